The image loading helper fails badly when something goes wrong. A load issued before the one-time setup dies with a bare NullPointerException that says nothing about the missing setup. Passing a null context to the setup also fails with an unexplained NullPointerException. When an avatar cannot be fetched through the plain load call, the default picture appears and the failure is lost, so a broken URL cannot be told apart from a slow one. Wrong use should fail with messages that say what to fix, and failed loads should leave a trace naming the URL and the reason.

The class keeps two static fields, imageLoader and options, and initImageLoder fills both. It takes the shared Universal Image Loader instance, builds a configuration from the given context and calls init, then builds the display options with the default avatar. Both load overloads use those fields directly. The header comment already says setup must run before any load call, but nothing in the code enforces it.

If load runs first, imageLoader is still null. The call imageLoader.displayImage(...) then throws a NullPointerException from inside this helper. The stack trace points at the load line and gives no hint that initImageLoder was skipped. The app calls the setup from an activity and from an adapter, so a new screen that forgets it is a likely mistake, and the error should name the fix.

The two-argument load passes no listener. With the options configured, a failed download puts R.drawable.default_headimg into the ImageView and nothing else happens. From the outside, a dead avatar URL looks the same as a user with no avatar. The three-argument form is different, because the caller's listener gets onLoadingFailed. Only the plain form, which both known callers use, drops the error.

A null context in initImageLoder reaches ImageLoaderConfiguration.Builder. The library probably asks that context for its application context at once and fails with a NullPointerException. Here too, an argument check with a clear message is more useful than a failure inside library code.

For the missing-setup case, I check options rather than imageLoader. options is assigned last in initImageLoder, after imageLoader.init(configuration) has returned. A non-null options therefore means the whole setup finished. If setup threw halfway, for example while building the configuration, imageLoader could already be set while options is still null, and the library would then fail on an uninitialised loader. A small private helper, checkInited, throws IllegalStateException with a message naming initImageLoder(Context). Both load overloads call it first. IllegalStateException fits because the arguments are fine and the helper is in the wrong state. The null-context check in initImageLoder throws IllegalArgumentException. It runs before ImageLoader.getInstance() is stored, so a rejected call changes nothing.

For silent failures, the plain load passes a shared listener built on the library's SimpleImageLoadingListener. That listener overrides only onLoadingFailed. It logs a warning under a class tag with the image URI, failReason.getType() and failReason.getCause() as the Throwable. Log.w accepts a null throwable, so failure types that have no cause are fine. It is one stateless static listener, so no object is created per call. The three-argument form keeps the caller's listener unchanged. I considered wrapping that listener so failures are logged in both paths, but the caller there asked to handle the events itself, and logging for it would duplicate whatever it does. I update the comment on that overload so it says the caller's listener is the only place failures are reported. I also extend the header comment to say that a load before setup now fails with an IllegalStateException.

Callers that use the helper correctly see no difference. The activity and the adapter call initImageLoder with a real context before their loads, so neither new check fires. Their loads still use the same shared options and still show the default avatar while loading, for an empty URI and on failure. The only visible addition is a warning in logcat when an avatar fails. An empty or null URI is not a failure in the library: it shows the showImageForEmptyUri drawable and ends in onLoadingComplete. The new listener therefore stays quiet for users without an avatar, which is the distinction I want.

Take load("http://host/a.png", view) called before any setup. Today this throws a NullPointerException at imageLoader.displayImage and has no message. After the change it throws IllegalStateException: "ImageLoderUtil.initImageLoder(Context) must be called before load()". Now take the same call after setup, with a URL that returns an error. Today the view shows default_headimg and nothing is recorded. After the change the view shows the same drawable, and a warning "Failed to load image http://host/a.png: IO_ERROR" is logged with the downloader's exception attached. IO_ERROR is probably the type a download error maps to. A decoding problem would show DECODING_ERROR instead.

The new code needs imports for android.util.Log, android.view.View, FailReason and SimpleImageLoadingListener. All of them are in the platform or in the image library the class already uses. initImageLoder keeps its name and signature, and so do both load overloads. Repeated calls to initImageLoder behave as before: the library handles a second init itself, and options is rebuilt with the same values.

A test should check that load with and without a listener throws IllegalStateException before setup, and that the message names initImageLoder. It should check that initImageLoder(null) throws IllegalArgumentException and leaves later loads still reporting the missing setup. A last test, against a failing URL, should confirm that the default avatar still appears, that one warning naming the URL is logged, and that an empty URL produces no warning.

@@ -1,12 +1,15 @@
 /*
  * Holds a single static Universal Image Loader setup. initImageLoder configures the shared
  * ImageLoader and one set of display options, and both load overloads reuse them, so it must run
- * once before any load call.
+ * once before any load call. A load before that fails with an IllegalStateException naming the
+ * missing setup, and failures of the plain load are logged with their URL and reason.
  */
 package com.weldano.android.brandranking.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -14,9 +17,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldano.android.brandranking.R;
 
 /**
@@ -28,8 +33,24 @@
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 
+	private static final String TAG = "ImageLoderUtil";
+
+	// Reports failures of the plain load, which would otherwise only show the default avatar.
+	private static final ImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Failed to load image " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
+
 	public static void initImageLoder(Context context) {
 
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Context must not be null when initializing the image loader");
+		}
 		imageLoader = ImageLoader.getInstance();
 		// Images load on 3 threads at NORM_PRIORITY - 2, which is priority 3. LIFO order serves
 		// the most recently requested image first, and disk cache files are named by the MD5 of
@@ -68,7 +89,8 @@
 	 *            显示图片图片
 	 */
 	public static void load(String url, ImageView imageView) {
-		imageLoader.displayImage(url, imageView,options);
+		checkInited();
+		imageLoader.displayImage(url, imageView, options, FAILURE_LOGGER);
 	}
 
 	/**
@@ -81,9 +103,21 @@
 	 */
 	public static void load(String url, ImageView imageView,
 			ImageLoadingListener listener) {
-		// Uses the same shared options as the two-argument form; the listener also receives the
-		// loading events.
+		// Uses the same shared options as the two-argument form; failures are reported only to
+		// the given listener, which also receives the other loading events.
+		checkInited();
 		imageLoader.displayImage(url, imageView, options, listener);
 	}
 
+	/**
+	 * options is assigned last in initImageLoder, so it is only set once the loader has been
+	 * initialized successfully.
+	 */
+	private static void checkInited() {
+		if (options == null) {
+			throw new IllegalStateException(
+					"ImageLoderUtil.initImageLoder(Context) must be called before load()");
+		}
+	}
+
 }
